The warning screen only answers its caller when the user taps confirm or cancel, presses Home or presses Back. If the screen finishes any other way, the caller never hears back and waits forever. That case should count as a refusal. Rotation must still keep the question open.

Every exit path in this activity follows the same pattern. It checks userChooseCallBack, calls it with TRUE or FALSE, clears it and then calls finish() or super.onBackPressed(). The buttons, the Home item and onBackPressed are covered. If the screen is finished by anything else, no answer is sent, and the static userChooseCallBack is left holding a stale listener. That could be the system, another part of the app closing the activity, or any other path that reaches destruction without going through these handlers. UpdateCheckHandler sets this callback before it opens the screen, so it probably waits for exactly one answer to decide whether the update goes ahead.

I can't cover every possible exit path one by one, so I want a single place that runs whenever the screen really goes away. onDestroy is that place. The existing paths clear the callback before they call finish() or super.onBackPressed(), so by the time onDestroy runs after a normal choice the field is already null, and the guard sends nothing twice. Guarding on the pre-launch state in onCreate would not help, because the problem is how the screen ends, not how it starts.

Rotation is the edge case to watch. A configuration change destroys and recreates the activity while the user is still deciding. If onDestroy answered then, the caller would get FALSE for a question still on screen. So I only answer when isFinishing() is true. Destruction for a configuration change has isFinishing() false, so the callback stays set for the recreated instance. The header comment lists the exits that send FALSE, so it needs the new case added. The field comment already says each exit path calls it once, and that stays true.

Example: the screen is open with a callback set and something finishes it without any button or key. Today nothing is called and userChooseCallBack stays non-null. With the new handling the callback receives FALSE and the field becomes null. After confirm, the callback receives TRUE and is cleared as before, and onDestroy then finds null and does nothing. A test should open the screen with a recording callback and finish it directly. It should assert that the recorded choice is FALSE and that userChooseCallBack is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a warning and reports the choice through the static userChooseCallBack.
- * Confirm sends TRUE, while cancel, Home and Back send FALSE. The callback is cleared after its
- * first call, so each assignment fires at most once, and the caller must set it before this screen
- * opens.
+ * Confirm sends TRUE, while cancel, Home and Back send FALSE. If the screen finishes in any other
+ * way before a choice is made, FALSE is sent as well. Recreation for a configuration change sends
+ * nothing. The callback is cleared after its first call, so each assignment fires at most once,
+ * and the caller must set it before this screen opens.
  */
 package com.bririrex.app.ui.activity;
 
@@ -70,6 +71,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// If the screen is finished without a choice, the caller would otherwise wait forever, so
+		// that counts as a refusal. A configuration change recreates the screen with the question
+		// still open, so the callback is kept then.
+		if(isFinishing() && userChooseCallBack != null){
+		    userChooseCallBack.callBack(Boolean.FALSE);
+		    userChooseCallBack = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected boolean isConnectedApCamera() {
 		return false;
 	}
